The upload page closes itself only when every photo has come back with a url. If one photo's result arrives without a url, the page stays open with nothing to do but go back and pick that photo again. The same happens when a path is chosen twice, because its second entry never receives a result.

Once all results are in and some photos still lack a url, the page should say how many failed and offer to upload just those again or to leave. A path chosen twice should be able to complete both entries.

The page's whole exit logic sits at the end of onImageUploaded. After each result it walks the adapter's entries, and a single blank url sets canFinish to false, so finish() is not called. That is right while uploads are still running. It is wrong once they have all answered, because no further result will come and the blank entry keeps the page open for good.

Take three photos a, b and c, where a returns "u1", b returns a blank url and c returns "u3". Under the present lines the third call finds b blank, leaves canFinish false and returns. The user looks at a grid with two finished photos and one that failed, and nothing in this method starts another attempt or says that the work is over.

The missing piece is knowing when the last answer has arrived. A blank url alone cannot tell me that, since an entry starts with an empty url and a failed one also has a blank url. The upload state does not help much either: it is passed through as a number, and nothing in these lines says which values mean failure. I would rather not guess at that, so I keep treating a blank url as not uploaded, which is the rule the page already closes by.

So I keep a list of the paths still waiting for an answer. uploadImages adds its paths before it hands the task to ThreadPools, and onImageUploaded takes one out per result. It is a list and not a set because the same path can be in there twice, and remove on a list drops only one occurrence. A plain counter would also work in the simple case, but an unexpected extra result would push it off, whereas removing a path that is not there does nothing.

The duplicate case needs care, because a retry would otherwise make it worse. With paths a and a, both results currently land on the first entry, and the loop breaks before the second. The second stays blank. If I offered a retry on top of that, the new result would land on the first entry yet again and the user would be asked forever. The match therefore also requires the entry to have no url yet. Now the first good result fills the first entry, the second fills the second, and the page closes.

That condition also behaves when only one of the two duplicates succeeds. If the first result is blank and the second is "u1", the second result fills the first entry, since it is still blank. One entry remains, the waiting list is empty, and the retry sends a once. Its result then goes to the remaining entry. One consequence is that a stray extra result for a photo that already has its url no longer overwrites it or sends event 17, which seems right for a photo that is already done.

For the prompt itself I use the platform AlertDialog. Making the title bar or a grid cell clickable would be the other option, but I would have to rely on how those views handle touches, and the user would have to discover the gesture. A dialog says what happened and gives both ways out. I make it non-cancelable, because dismissing it without a choice would put the user back on the stuck page. Leaving simply calls finish(), and the photos that did succeed have already had their event dispatched.

Retrying collects the entries without a url, sets their state back to 0, which is the state the header comment says they start with, refreshes the grid and passes their paths to uploadImages. Going through that same method means the waiting list is refilled and the same UserUploadPhotoTask does the work. In the example, the retry sends only b. If it comes back with "u2", no entry is blank and the page finishes; if it fails again, the list is empty again and the question returns, still for one photo.

The dialog needs a little lifecycle care. If a stray result turns up while it is open, the waiting list is still empty, so I check that the dialog is not already showing before building another. If the activity goes away underneath it, onDestroy dismisses it so that its window does not outlive the page. The existing isFinishingOrDestroyed check at the top of onImageUploaded already keeps late results from opening it after the page starts closing.

There is one assumption to check. UserUploadPhotoResultCallback reports through onImageUploaded with a status, the photo path and the url, and I count on that happening for failures as well as successes. If UserUploadPhotoTask can give up on a photo without ever reaching the callback, that path stays in the waiting list and the page remains open without a prompt, as it does now. That would have to be settled in the task, not here. The waiting list is not synchronised; onImageUploaded already refreshes the adapter directly, so it probably runs on the main thread.

Everything else about a result stays as it is: the matching entry gets its state and url, the grid refreshes and event 17 goes out once for it. A retried photo produces another result, so observers reload once more for it, which they need in order to pick up the new picture. When all three urls arrive at the first attempt, the page closes on the third result without any prompt, exactly as today.

A test should drive onImageUploaded with known paths. With a, b and c and a blank for b, it should see no dialog after two results, a dialog for one photo after the third, and only b resubmitted on retry, then the page finishing when b's url arrives. A second case should pass the same path twice with two good results and expect both entries filled and the page closed. A third should choose to leave and expect the page to finish with no new upload.

@@ -4,10 +4,13 @@
  * position, empty url, state 0) and runs a UserUploadPhotoTask on ThreadPools with the path list.
  * uploadImage posts a single path with a UserUploadPhotoResultCallback. onImageUploaded records
  * each result, refreshes the grid and dispatches event 17. The page finishes once every entry has
- * a non-blank url.
+ * a non-blank url. If all results are in and some entries still have none, a dialog offers to
+ * upload those again or to leave.
  */
 package com.pelraria.busniess.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,11 @@
     private TitleBar titleBar;
     private RecyclerView photoRecycler;
     private UserUploadPhotoAdapter photoAdapter;
+    private AlertDialog retryDialog;
+    /**
+     * Paths whose upload has not answered yet. A path chosen twice is listed twice.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     /**
      * Extra key for the ArrayList of local file paths; UserPhotoActivity fills it from the
      * picker's result.
@@ -98,6 +106,7 @@
     }
 
     private void uploadImages(List<String> fileList) {
+        pendingPaths.addAll(fileList);
         ThreadPools.execute(new UserUploadPhotoTask(this, fileList));
     }
 
@@ -113,12 +122,12 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        boolean canFinish = true;
+        pendingPaths.remove(filepath);
         List<UploadImgeInfo> imageDetails = photoAdapter.getUploadInfos();
         for (UploadImgeInfo imageDetail : imageDetails) {
-            // Only the first entry with a matching path is updated. If a path appears twice, the
-            // second entry keeps an empty url.
-            if (imageDetail.getFilepath().equals(filepath)) {
+            // Only the first matching entry that has no url yet is updated. If a path appears
+            // twice, the next result for it goes to the second entry.
+            if (imageDetail.getFilepath().equals(filepath) && StringUtils2.isBlank(imageDetail.getUrl())) {
                 imageDetail.setUploadstate(uploadState);
                 imageDetail.setUrl(url);
                 // update ui
@@ -133,17 +142,63 @@
         }
 
         // close the page once every image has an uploaded url
-        for (UploadImgeInfo imageDetail : imageDetails) {
-            // Any blank url keeps the page open. For example, with three images the page closes
-            // only when the third url arrives, and a result with a blank url never closes it.
+        int missingCount = findImagesWithoutUrl().size();
+        if (missingCount == 0) {
+            finish();
+        } else if (pendingPaths.isEmpty()) {
+            // No more results will come, so the images without a url have failed.
+            showRetryDialog(missingCount);
+        }
+    }
+
+    private List<UploadImgeInfo> findImagesWithoutUrl() {
+        List<UploadImgeInfo> missing = new ArrayList<>();
+        for (UploadImgeInfo imageDetail : photoAdapter.getUploadInfos()) {
             if (StringUtils2.isBlank(imageDetail.getUrl())) {
-                canFinish = false;
-                break;
-            }
-        }
-        if (canFinish) {
-            finish();
-        }
+                missing.add(imageDetail);
+            }
+        }
+        return missing;
+    }
+
+    private void showRetryDialog(int failedCount) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    retryFailedUploads();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("退出", listener)
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        List<String> failedPaths = new ArrayList<>();
+        for (UploadImgeInfo imageDetail : findImagesWithoutUrl()) {
+            imageDetail.setUploadstate(0);
+            failedPaths.add(imageDetail.getFilepath());
+        }
+        photoAdapter.notifyDataSetChanged();
+        uploadImages(failedPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
